The diagram background menu can only be opened with a mouse point: every caller must pass x and y. That leaves keyboard users (Shift+F10 or the context menu key) without a sensible way to get the menu. A caller that passes something like 0,0 opens the menu at the canvas origin, which may be scrolled out of view. The actions that work at a point, such as selecting shapes above or below, or commands placed on the diagram, would then act at that origin. The menu should be openable without a point. It should appear where the user is working: under the mouse pointer if it rests over the visible canvas, otherwise in the middle of what can be seen.

Today there is one entry point, showPopup(diagram, invoker, x, y). It returns early for a null or disposed diagram. Otherwise it builds a fresh menu, sets the invoker before addDiagramItems runs, and calls show with the given coordinates. The show override copies x and y into popupLocation before the menu appears. So the point a caller passes is more than the place where the menu is drawn. It is also the point the menu's actions work at.

That second role is what makes a missing keyboard path more than cosmetic. Commands placed on the diagram read owner.popupLocation. The selection listeners read getPopupPoint() and use its X or Y as the dividing line. A keyboard trigger has no event coordinates. A caller forced to invent them will probably pass 0,0 or the component's size. Both are in canvas coordinates, not in what the user sees. On a canvas scrolled to show the region (300, 500, 800, 600), a point of (0, 0) places the menu off to the upper left, where the screen edge pushes it to some unrelated place. "Select Shapes Below" would then pick every shape with a Y below 0, which is the whole diagram. That is not what the user meant.

What I want is a second showPopup that takes only the diagram and the invoker. It picks a point itself and then goes the existing way. Keeping the name showPopup means callers find the keyboard variant next to the mouse one. A keyboard handler on the canvas can call it with editor.getDiagram() and editor.getCanvas(), the same values the mouse handler already passes. The four-argument version stays exactly as it is, so every current caller and every action that reads popupLocation keeps its present behaviour.

The point is chosen in two steps. First, if the mouse pointer is over the visible part of the invoker, I use the pointer. A user who right-clicks or presses the menu key while pointing at an empty spot expects the point-based commands to act there, and the pointer says where that is. Second, if the pointer is elsewhere, I use the middle of the visible area. That is where the user's attention probably is, and it keeps the menu and the working point on screen.

For the visible area I use JComponent.getVisibleRect() when the invoker is a Swing component. For a canvas inside a scroll pane, that rectangle is the viewport's window in the canvas's own coordinates. That is exactly the coordinate space popupLocation is documented in, so no conversion is needed. For any other Component, I fall back to the whole area (0, 0, width, height). I also fall back to that when getVisibleRect() comes back empty, which can happen for a component that is not yet inside a visible parent. The chosen point then still lies inside the component.

For the pointer I call getMousePosition. Component.getMousePosition() returns null when the pointer rests on a child component, not on the component itself. If the canvas hosts any child components, a pointer over one of them would be ignored, and the menu would jump to the middle for no visible reason. For a Container I therefore call getMousePosition(true), which counts children as well. Every JComponent is a Container, so the canvas takes that branch. The plain call stays only for bare AWT components. I still check the returned point against the visible rectangle. The pointer can be over a part of the canvas that is clipped by an ancestor, and a point there is not a useful place for the menu.

I considered a key binding installed by this class, mapping Shift+F10 and the context menu key on the canvas. But the binding would have to capture a diagram. The mouse caller fetches the diagram from the editor each time, and a captured one could go stale when the editor switches diagrams. The better split leaves the trigger to whoever owns the canvas and has this class only decide where the menu goes. I also considered reusing the last mouse-click point. That would need state kept across menus, and showPopup deliberately builds a fresh menu each time. The pointer's current position carries the same meaning without any such state.

An invoker that is not showing needs care. JPopupMenu.show asks the invoker for its location on the screen, and that fails for a component that is not showing. The mouse path probably never meets this, because a mouse event comes from a showing component. A keyboard action, however, could be fired from a component that has just been hidden. The new overload therefore shows no menu for a null or non-showing invoker, just as the existing method shows none for a null or disposed diagram. The diagram checks stay in the original method, which the overload delegates to.

The pointer query has a similar constraint. getMousePosition is not allowed without a screen, and a pointer cannot be over a component that is not showing anyway. So the point helper asks only when the invoker is showing. That also keeps the helper usable in a headless test. I make the helper package-private and static so a test can call it directly, and I keep the visible-area calculation private beside it.

Two worked examples. Take a canvas of 2000 by 1500 whose visible rectangle is (300, 500, 800, 600), with the pointer outside the window. The present code offers nothing but the caller's guess, for example (0, 0). The new code gives (300 + 400, 500 + 300) = (700, 800), and getPopupPoint() returns that point. With the pointer resting on the canvas at (350, 520), that point lies inside the rectangle, so the menu opens there and the point-based commands act at (350, 520). For a plain component of 640 by 480, the fallback is (320, 240).

The edge cases follow from the arithmetic. A showing component of zero size gives an empty whole area, and the middle of it is (0, 0), which is still a valid point for show. Odd widths round down through integer division, so the middle of a width of 801 starting at 300 is 700. Rectangle.contains treats the right and bottom edges as outside. A pointer exactly on the far edge of the viewport therefore falls back to the middle. I accept that, since such a point is at best a pixel from being clipped.

Beyond the new methods, three small things have to move with them. The imports need Container, Rectangle and JComponent. The comment at the top of the file describes how showPopup works and should mention the keyboard path. The popupLocation field comment says where the menu was opened and should say that for a keyboard menu this is the chosen point. The show override and getPopupPoint need no change, because the chosen point goes through them like any mouse point.

A test should call the point helper with a JComponent whose getVisibleRect is overridden to return (300, 500, 800, 600), and expect (700, 800) while not showing. It should check that an empty visible rectangle falls back to the middle of the component's size. It should also check that a non-Swing component of 640 by 480 gives (320, 240). A second test should confirm that the overload leaves a non-showing invoker without a menu and does not throw.

@@ -4,11 +4,16 @@
  * has to be set before filling, because the connector and presentation submenus copy it from this
  * menu. Each item wraps a VPContextActionController in a listener that calls performAction with
  * only the event, and radio items with the same group name share one ButtonGroup kept in a map.
+ * A second showPopup, without a point, serves the keyboard (Shift+F10 or the context menu key):
+ * it picks the mouse pointer, if that rests on the visible part of the invoker, or else the middle
+ * of that visible part, and then shows the menu there in the same way.
  */
 package icons;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -17,6 +22,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -34,7 +40,10 @@
 	 * built.
 	 */
 	final DiagramElement3 diagram;
-	/** Where the menu was opened, in the invoker's coordinates. */
+	/**
+	 * Where the menu was opened, in the invoker's coordinates; for a menu asked for from the
+	 * keyboard, the point chosen for it.
+	 */
 	final Point popupLocation = new Point();
 	/**
 	 * Maps a group name to its ButtonGroup, filled on demand by createRadioItem; the map is raw,
@@ -64,7 +73,8 @@
 	/**
 	 * Shows the menu of the diagram's background at the point of the invoker (the diagram's
 	 * canvas): its specification and place in the tree, the selection of shapes beside the point,
-	 * the presentation options, the lock and the diagram's dialogs.
+	 * the presentation options, the lock and the diagram's dialogs. Without a mouse point, use
+	 * showPopup(diagram, invoker) instead.
 	 */
 	public static void showPopup(DiagramElement3 diagram, Component invoker, int x, int y) {
 		// A null or disposed diagram shows no menu at all.
@@ -76,6 +86,56 @@
 			menu.addDiagramItems();
 			menu.show(invoker, x, y);
 		}
+	}
+
+	/**
+	 * Shows the menu of the diagram's background without a mouse point, as when it is asked for
+	 * from the keyboard. The menu opens at the mouse pointer if the pointer lies over the visible
+	 * part of the invoker, and otherwise at the middle of that visible part; the actions that work
+	 * at a point then use that point. An invoker that is not showing on the screen shows no menu,
+	 * as a null or disposed diagram does.
+	 */
+	public static void showPopup(DiagramElement3 diagram, Component invoker) {
+		// show needs the invoker's place on the screen, which a hidden component does not have.
+		if (invoker != null && invoker.isShowing()) {
+			Point point = keyboardPopupPoint(invoker);
+			showPopup(diagram, invoker, point.x, point.y);
+		}
+	}
+
+	/**
+	 * The point, in the invoker's coordinates, where a menu asked for from the keyboard opens: the
+	 * mouse pointer when it is over the visible part of the invoker, else the middle of that part.
+	 * E.g. with the visible part at (300, 500) sized 800 by 600 and the pointer elsewhere, the
+	 * point is (700, 800).
+	 */
+	static Point keyboardPopupPoint(Component invoker) {
+		Rectangle visible = visibleArea(invoker);
+		// Asked only of a showing component: the pointer cannot be over one that is not, and the
+		// query is not allowed without a screen.
+		if (invoker.isShowing()) {
+			// Over a container, the pointer counts even when it rests on one of its children.
+			Point mouse = invoker instanceof Container ? ((Container) invoker).getMousePosition(true) : invoker.getMousePosition();
+			if (mouse != null && visible.contains(mouse)) {
+				return mouse;
+			}
+		}
+		return new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+	}
+
+	/**
+	 * The part of the invoker that can be seen: for a Swing component (a canvas in a scroll pane)
+	 * its visible rectangle, for any other component its whole area. An empty visible rectangle
+	 * falls back to the whole area, so the point stays inside the component.
+	 */
+	private static Rectangle visibleArea(Component invoker) {
+		if (invoker instanceof JComponent) {
+			Rectangle visible = ((JComponent) invoker).getVisibleRect();
+			if (!visible.isEmpty()) {
+				return visible;
+			}
+		}
+		return new Rectangle(0, 0, invoker.getWidth(), invoker.getHeight());
 	}
 
 	/** Adds the items of the diagram's background menu. */
